Code that puts a different kernel into an SoSFKernel2i32 field for a while, and wants the old one back later, has to call getValue and then setValue. Each call takes and releases the global lock separately, so another thread can write the field in between, and the kernel that was kept is then not the one that was overwritten. Please add a public replaceValue method that stores a kernel and returns the value it displaced, as a single step under the lock. A null kernel should be treated as setValue treats it. Existing methods must keep behaving as they do now.

The field offers a read and a write, and each is safe on its own. setValue takes ObjectManager.globalLock, calls setValueImpl and releases in a finally block. getValue allocates a kernel, takes the same lock, has getValueImpl fill that kernel and releases. What is missing is an operation that covers both. A caller who wants to override the kernel temporarily must chain the two, and the lock is free between them.

That gap matters because the saved kernel is only useful if it is the one the write displaced. Suppose the field holds kernel A, one thread wants to install B, and another thread stores C. Today the first thread can read A, the second can store C, and the first then stores B. The first thread believes it displaced A, while C has vanished without anyone seeing it. With a combined operation there are only two orders. Either C lands first and the caller gets C back, or C lands afterwards and the caller gets A back. Both answers are true.

I could tell callers to hold the global lock themselves around the two calls. That pushes an internal locking rule into application code, and it relies on the lock being reentrant, which is probably so but is not something this class should ask its users to know. A method on the field keeps the rule where the other accessors already keep it.

The same thought decides how the method is built. Calling the public getValue and setValue from inside a locked section would nest the lock acquisition, and it would also run any subclass override in the middle of the step. I prefer to go straight to the native calls under one acquisition. Both getValueImpl and setValueImpl already exist, so the feature needs no new native entry point and nothing has to change on the native side.

To avoid writing the read a second time, I want a small private method that copies the current value into a given kernel and does no locking of its own. getValue then uses it inside its existing try block, and so does the new method. The risk with a helper like that is someone calling it unlocked later, so its comment has to state plainly that the caller must already hold ObjectManager.globalLock.

Null needs the same care. setValue does not reject a null kernel; it passes ZeroHandle to the native setter. The four-argument constructor applies the identical expression to its default object. The new method would be a third copy, and the requirement is that it agrees with setValue, so I would rather have one private static function that turns a kernel into its handle and let all three use it. For a non-null kernel it yields that kernel's native handle, exactly as the two expressions do now. In the constructor the mapping of a null container to 0 stays where it is, since it concerns a different type.

Order inside the locked section is not a matter of taste. The read has to come first, because once the setter has run the earlier value can no longer be fetched. It also gives sensible failure behaviour: if the read throws, the setter is never reached and this call has written nothing. If the setter throws, the exception reaches the caller and no kernel is returned. In both cases the finally block releases the lock, as it does in the other accessors.

The destination kernel is allocated before the lock is taken, which is what getValue does. Constructing it probably goes through the lock on its own account, so keeping it outside avoids nesting and keeps the held section short. Because it is a fresh object on every call, the returned kernel is never the argument, and a caller may pass in a kernel obtained earlier from getValue without the two interfering.

Taking null as a concrete input, with the field holding A: setValue(null) hands ZeroHandle to setValueImpl today and still does afterwards, through the shared function. The new method given null hands over the same ZeroHandle and returns a kernel holding A. What native code makes of ZeroHandle is its own affair; I only guarantee that both routes send the same thing.

There is a limit I should be honest about. Putting the displaced kernel back with setValue is still a plain write, so it overwrites whatever was stored meanwhile. The combined step makes the saved value accurate, but it does not reserve the field. The opening comment of the file also needs a sentence, because it says each accessor calls its native counterpart, and this one makes two native calls under one hold. The type map registers the class object itself, so an additional public method does not disturb it.

A test should store A, replace it with B, and check that the result matches A while getValue then matches B. It should pass the result to setValue and see A again. A threaded test is worth having too: several threads each replace the value with their own distinct kernel, and the returned kernels plus the final one must together account for the initial kernel and every stored one exactly once. Separate getValue and setValue calls cannot guarantee that.

@@ -2,6 +2,8 @@
  * Wraps a native single-value field whose value is an SbKernel2i32, copied in and out through
  * native handles. Each accessor takes ObjectManager.globalLock, calls its native counterpart with
  * this field's handle, and releases the lock in a finally block even when the native call throws.
+ * replaceValue is the exception in that it makes two native calls, a read and then a write, under
+ * a single hold of the lock.
  * The public four-argument constructor creates the native field and then registers it by name in a
  * container.
  */
@@ -36,6 +38,22 @@
       initializeFields();
    }
 
+   /**
+    * Gives the handle that stands for a kernel argument in a native call. A null kernel is not
+    * rejected; it is passed on as ZeroHandle.
+    */
+   private static long kernelHandle(com.calnedor.imageviz.SbKernel2i32 kernel) {
+      return kernel != null ? kernel.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle;
+   }
+
+   /**
+    * Copies the current value of this field into dst. This does not lock, so the caller must
+    * already hold ObjectManager.globalLock.
+    */
+   private void readValueInto(com.calnedor.imageviz.SbKernel2i32 dst) {
+      getValueImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
+   }
+
    native static String getClassTypeId();
    @Deprecated public SoSFKernel2i32() {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
@@ -44,8 +62,33 @@
    public void setValue(com.calnedor.imageviz.SbKernel2i32 value) {
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         // A null kernel is not rejected; it is passed to the native setter as ZeroHandle.
-         setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+         // A null kernel reaches the native setter as ZeroHandle, see kernelHandle.
+         setValueImpl(getNativeResourceHandle(), kernelHandle(value));
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
+   }
+
+   /**
+    * Stores a kernel in this field and returns the value it displaced. The read and the write share
+    * one hold of ObjectManager.globalLock, so no other accessor can change the field between them.
+    * A getValue call followed by a setValue call does not give that guarantee.
+    *
+    * Passing the returned kernel to setValue puts the earlier value back.
+    *
+    * @param value the kernel to store; null is treated as setValue treats it
+    * @return a new kernel holding the value this field had before the call
+    */
+   public com.calnedor.imageviz.SbKernel2i32 replaceValue(com.calnedor.imageviz.SbKernel2i32 value) {
+      // The destination is allocated before the lock is taken, as in getValue.
+      com.calnedor.imageviz.SbKernel2i32 previous = new com.calnedor.imageviz.SbKernel2i32();
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         // The read has to come first, because the setter overwrites the earlier value. If the
+         // read throws, the setter is never reached.
+         readValueInto(previous);
+         setValueImpl(getNativeResourceHandle(), kernelHandle(value));
+         return previous;
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
       }
@@ -74,7 +117,7 @@
       com.calnedor.imageviz.SbKernel2i32 dst = new com.calnedor.imageviz.SbKernel2i32();
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         getValueImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
+         readValueInto(dst);
          return dst;
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -85,7 +128,7 @@
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
       // A null container becomes handle 0 and a null default becomes ZeroHandle, so both arguments
       // may be omitted.
-      addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+      addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), kernelHandle(default_object));
    }
 
    public long getValueSize() {
